When something goes wrong while a finding detail page loads, the cause is hard to find. Failed queries are logged without saying which finding or target was involved. One missing text for a finding ends the whole load. A finding without a row or code fails on a label instead of being reported, the log viewer link throws if no analysis interval was loaded, and a malformed findingDetId gives an error that never names the parameter. Log entries should identify the finding, missing finding texts should fall back to something sensible, the link should leave the user on the page, and the id error should be clear.

The present code treats errors in two different ways, and both leave whoever supports this page short of information. Database and manager failures are caught and logged, but the SQL entry reads only "SQLException: Unable to read table". The exception is passed along, so the stack trace already leads to the query. What it cannot show is which finding was being opened, for which target, and whether the history tables were in play. Those are the facts needed to repeat the failure.

Missing texts are the opposite case: they are not caught at all. The finding row gives a message key, and the code passes it straight to resourceBundle.getString. That method never returns null for an absent key; it throws MissingResourceException. Neither catch block handles that type, so one absent key in a bundle ends the load, and every query after that point never runs.

The description step shows that somebody wanted tolerance here. It compares the result of getString with null before calling setDescription, but the comparison can never be false, because an absent key throws first. A null key from the database is no better, since getString(null) throws NullPointerException. I want that step to do what the check was apparently meant to do.

The labels have a related problem. Both catch blocks log and return normally, so the caller probably goes on to setAllUiLabels even though the load failed. If the finding code is still empty there, the resource label correctly uses the generic RESOURCE key. The recommendation summary, however, is looked up as "_RECOMMENDATION_SUMMARY", which is very unlikely to be mapped. The resulting MissingResourceException then hides the real database error from whoever looks at the page. The same happens when the finding query returns no row, and in that case nothing is logged about the absent row at all.

I could simply catch MissingResourceException beside SQLException. That is less code, but the load would still stop at the first absent text and lose the interval, the causes and the subclass rows, none of which depend on it. Handling the problem at the lookup keeps the damage to one field, and it lets each field have its own fallback. So I add two small private helpers, findMessage for a direct key and findMappedMessage for the two-step lookup through getValue, plus describeFinding to word the finding the same way in every entry.

The fallbacks differ on purpose. The finding text falls back to its message key, which at least names the problem on screen. The header falls back to the finding text. The description and the recommendation summary become empty, because a raw key in a paragraph of prose helps nobody. The resource label falls back to the generic RESOURCE label, which the code already uses when there is no finding code.

Take a row with the text key CNF0001_TEXT and the code CNF0001, where the text exists but CNF0001_FINDING_HEADER is not mapped. Under the present lines setFinding and setFindingCode succeed, then getValue throws and the load is over. Under the new lines the header shows the finding text, a log entry names CNF0001_FINDING_HEADER along with the finding and target, and the loop carries on. If both texts exist, the header and finding are the same strings as now.

I leave getValue itself strict. FindingJmsDetailModel calls it with the finding code plus "_AI_KEYS" and expects a comma-separated list of keys, so a silent substitute there could be split into nonsense. The fixed labels such as CONNECT_STRING and GUIDELINES also stay strict: every finding page needs them, and their absence means a broken bundle, not a gap for one finding. The generic RESOURCE lookup is strict for the same reason, and it is only evaluated when the specific label is unavailable, so it cannot add a failure to a page that works today.

Order matters in the finding loop. At present the text is looked up before the code is stored, so an entry about a missing text could not mention the code. I read both columns first, store the code, and then do the lookups. A null code also needs care: until now the header lookup would fail on "null_FINDING_HEADER", but once lookups are tolerant the null would travel on to getFindingType, which probably splits it, and to FindingEjbDetailModel, which calls equals on it. Turning null into an empty string avoids swapping one exception for a worse one.

For the absent row I record whether the loop ran and log an error if it did not. I considered throwing so that the existing catch would stop the load, but today the remaining steps still run in that case, and a subclass may depend on its fetch methods being called. Logging keeps that flow. The logger is used here with a message and a throwable for errors, so I hand it an SQLException created on the spot; its stack trace also shows where the page load came from.

launchLogMessagesPage calls getTime on fromDate and toDate. If the interval query failed, or a run has no start or end, the user who follows the link gets a NullPointerException. Opening the viewer with an invented period would be misleading, so the method logs both dates with the finding and returns null, which by the usual navigation convention keeps the user on the current page. With both dates set, the search and the returned outcome are the same as before. The comment on the two date fields has to say this as well.

getFindingDetIdIntValue keeps its type of failure. For the value "12a", parseInt reports the input string but not that it came from findingDetId, and for "3000000000" the complaint is puzzling because the text looks like a number. The new message says that the findingDetId parameter is not a valid integer and quotes the value, with the first exception as its cause. It is still a NumberFormatException, so FindingDetailModel, which binds this value, needs no change. A null id still gives -1. Whether an earlier check of the id fails first on such input still has to be checked.

For log readers, the SQL entry keeps its opening words and the manager entry keeps its prefix and message, so a search for either still works. For finding 42 of target shop, the SQL entry goes on with the id, the code or "not read", the target name and type, and which tables were used. describeFinding works from fields and simple getters only, so it is safe to call from a catch block whatever state the load is in.

Tests should pin down the fallbacks and the limits of the tolerance. I would cover an unmapped header, an absent text key, a null description key, an absent type label that yields the generic one, and a failed query followed by setAllUiLabels, which should finish with an empty recommendation. Then the log link without an interval should return null, and "12a" should raise a NumberFormatException whose message contains findingDetId. A last case should confirm that getValue still throws for an unknown key.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.EMASObject;
@@ -89,8 +90,8 @@
 	
 	// Kept as the raw request string; getFindingDetIdIntValue parses it for every query bind.
 	protected String findingDetId;
-	// Set from the analysis run row; launchLogMessagesPage and the time getters dereference them,
-	// so they need a successful interval query first.
+	// Set from the analysis run row; the time getters dereference them, so they need a successful
+	// interval query first. launchLogMessagesPage stays on the page when either one is null.
 	protected Date fromDate = null;
 	protected Date toDate = null;
 	// Loaded lazily by getResourceBundle, but initializeInstanceData reloads it for the current
@@ -395,16 +396,26 @@
 				mdaStmt = conn.prepareStatement(MDACommonUtil.replaceTableNamesInQuery(SQL_MDA_FINDING_QUERY1,  fromHistoryTable));
 				mdaStmt.setInt(1, getFindingDetIdIntValue());
 				mdaSet = mdaStmt.executeQuery();
+				boolean findingRead = false;
 				while (mdaSet != null && mdaSet.next())
 				{
-					setFinding(resourceBundle.getString(mdaSet.getString(1)));
+					findingRead = true;
+					String findingKey = mdaSet.getString(1);
 					String tempCode = mdaSet.getString(2);		// fetching code from database
-					setFindingCode(tempCode);			// setting it
+					// The code is set before any text is looked up, so that a log entry about a
+					// missing text can name it. A null code is kept as the empty string.
+					setFindingCode(tempCode != null ? tempCode : "");
+					// Without a text the message key is shown, which still identifies the finding.
+					setFinding(findMessage(findingKey, findingKey != null ? findingKey : ""));
 					// Two-step lookup: for code CNF0001 the key CNF0001_FINDING_HEADER is mapped
 					// through keysBundle, and the result is looked up in resourceBundle for the
-					// displayed header.
-					String key = getValue(tempCode+"_"+"FINDING_HEADER");		// getting key to fetch value from MDAMessageKeys.properties
-					setFindingHeader(resourceBundle.getString(key));
+					// displayed header. The finding text stands in for a missing header.
+					setFindingHeader(findMappedMessage(tempCode+"_"+"FINDING_HEADER", getFinding()));
+				}
+				if (!findingRead)
+				{
+					logger.severe("No finding row was returned for " + describeFinding(),
+						new SQLException("The finding query returned no row"));
 				}
 				JDBCUtil.close(mdaStmt, mdaSet);
 			}
@@ -450,8 +461,7 @@
 				mdaSet = mdaStmt.executeQuery();
 				while (mdaSet != null && mdaSet.next())
 				{
-					if((resourceBundle.getString(mdaSet.getString(1)))!= null)
-					setDescription(resourceBundle.getString(mdaSet.getString(1)));
+					setDescription(findMessage(mdaSet.getString(1), ""));
 				}
 				JDBCUtil.close(mdaStmt, mdaSet);
 			}
@@ -543,12 +553,12 @@
 		}
 		catch (SQLException e)
 		{
-			logger.severe("SQLException: Unable to read table", e);
+			logger.severe("SQLException: Unable to read table for " + describeFinding(), e);
 			return;
 		}
 		catch (MDAManagerException e)
 		{
-			logger.severe("MDAManagerException: " + e.getMessage(), e);
+			logger.severe("MDAManagerException: " + e.getMessage() + ", while loading " + describeFinding(), e);
 			return;
 		}
 		finally
@@ -574,9 +584,18 @@
 	 */
 	public String launchLogMessagesPage()
 	{
+		// Without an analysis interval there is no period to search; a null outcome keeps the user
+		// on the finding page.
+		if (fromDate == null || toDate == null)
+		{
+			logger.severe("Unable to open the log viewer, no analysis interval was loaded for " + describeFinding(),
+				new IllegalStateException("fromDate " + fromDate + ", toDate " + toDate));
+			return null;
+		}
+
 		// Builds a search for all five message types over the run's fromDate to toDate in
 		// milliseconds, hands it to the log management bean, and returns the navigation outcome
-		// string; it requires a successful interval query first.
+		// string.
 		LogMessagesIpmBean logMessagesIpmBean = new LogMessagesIpmBean();
 		logMessagesIpmBean.setPersonalityToDisplay(LogMessagesIpmBean.PagePersonality.MESSAGES_PAGE_PERSONALITY);
 		
@@ -793,13 +812,25 @@
 		return m_dsKeys;
 	}
 	
-	// Returns -1 when no id is set; a non-numeric id makes Integer.parseInt throw
-	// NumberFormatException.
+	// Returns -1 when no id is set; an id that is not numeric, or too large for an int, throws a
+	// NumberFormatException that names the request parameter and its value.
 	protected int getFindingDetIdIntValue()
 	{
 		int findingId = -1;
 		if (findingDetId != null)
-			findingId = Integer.parseInt(findingDetId);
+		{
+			try
+			{
+				findingId = Integer.parseInt(findingDetId);
+			}
+			catch (NumberFormatException e)
+			{
+				NumberFormatException nfe = new NumberFormatException(
+					"The findingDetId parameter is not a valid integer: \"" + findingDetId + "\"");
+				nfe.initCause(e);
+				throw nfe;
+			}
+		}
 		
 		return findingId;
 	}
@@ -913,31 +944,83 @@
 		return resourceBundle;
 	}
 	
-	// Fills the column and section labels after loading; a missing key in either bundle makes
-	// getString throw MissingResourceException.
+	// Fills the column and section labels after loading. A missing text that belongs to this
+	// finding is logged and replaced by a fallback; a missing fixed label, which every finding
+	// page needs, still makes getString throw MissingResourceException.
 	protected void setAllUiLabels()
 	{
 		resourceBundle = getResourceBundle();
 		String findingtype = getFindingType();
 		String findingcode = getFindingCode(); 
-		// With a finding code the resource label is per type, e.g. CNF_RESOURCE; without one the
-		// generic RESOURCE key is used.
-		if(findingcode != null && !"".equals(findingcode))
-		{	
-			m_targetComponentKey = resourceBundle.getString(getValue(findingtype+"_"+"RESOURCE"));
-		}
-		else
-		{
-			m_targetComponentKey = resourceBundle.getString(getValue("RESOURCE"));
-		}
+		boolean hasFindingCode = findingcode != null && !"".equals(findingcode);
+		// With a finding code the resource label is per type, e.g. CNF_RESOURCE; without one, or
+		// when the type has no label of its own, the generic RESOURCE key is used.
+		String resourceLabel = null;
+		if(hasFindingCode)
+		{
+			resourceLabel = findMappedMessage(findingtype+"_"+"RESOURCE", null);
+		}
+		if(resourceLabel == null)
+		{
+			resourceLabel = resourceBundle.getString(getValue("RESOURCE"));
+		}
+		m_targetComponentKey = resourceLabel;
 		connectStringKey = resourceBundle.getString("CONNECT_STRING");
 		m_findingKey = resourceBundle.getString("FINDING");
 		m_impactKey = resourceBundle.getString("IMPACT");
 		m_DescriptionKey = resourceBundle.getString("DESCRIPTION");
 		m_recommendationKey = resourceBundle.getString("GUIDELINES");
 		// The recommendation summary is keyed by the full code, e.g.
-		// CNF0001_RECOMMENDATION_SUMMARY, and not by the type.
-		m_recommendation = resourceBundle.getString(getValue(findingcode+"_"+"RECOMMENDATION_SUMMARY"));
+		// CNF0001_RECOMMENDATION_SUMMARY, and not by the type. Without a code, as after a failed
+		// load, there is nothing to look up.
+		m_recommendation = "";
+		if(hasFindingCode)
+		{
+			m_recommendation = findMappedMessage(findingcode+"_"+"RECOMMENDATION_SUMMARY", "");
+		}
+	}
+	
+	// Returns the display text for a message key, or the fallback when the bundle has no such
+	// key, so that one missing text does not end the load.
+	private String findMessage(String messageKey, String fallback)
+	{
+		try
+		{
+			// String.valueOf lets a null key from the database be reported as missing too.
+			return getResourceBundle().getString(String.valueOf(messageKey));
+		}
+		catch (MissingResourceException e)
+		{
+			logger.severe("No message text for key " + messageKey + " of " + describeFinding(), e);
+			return fallback;
+		}
+	}
+	
+	// Does the two-step lookup through getValue and the message bundle, and returns the fallback
+	// when either step finds nothing.
+	private String findMappedMessage(String mappingKey, String fallback)
+	{
+		String messageKey = null;
+		try
+		{
+			messageKey = getValue(mappingKey);
+		}
+		catch (MissingResourceException e)
+		{
+			logger.severe("Unable to map " + mappingKey + " to a message key for " + describeFinding(), e);
+			return fallback;
+		}
+		return findMessage(messageKey, fallback);
+	}
+	
+	// Names the finding, its target and the tables it is read from, for use in log entries.
+	private String describeFinding()
+	{
+		String code = getFindingCode();
+		if (code == null || "".equals(code))
+			code = "not read";
+		return "finding " + findingDetId + " (code " + code + ") of target " + getTargetName() +
+			" (type " + getTargetType() + ") in the " + (fromHistoryTable ? "history" : "original") + " tables";
 	}
 	
 	// Lazily loads the key mapping bundle for the current locale and returns the mapped message
